The resume method of CatchUpStep has become one long switch that inlines every kind's body. Kinds 6 and 7 each spell out the same read, copy and compare-and-set retry loop, differing only in the state and the copy call, and kind 10 inlines four launches. This makes the switch hard to read. Adding the body that kind 9 still lacks would grow it further and invite a third copy of the loop. I want the retry written once and each kind's body short and separate. Every kind must behave exactly as it does today, including the copy masks and the unsupported-kind error.

Today `b` is the only place where the work happens. After `tbt.cr(obj)` it switches on `kind`. For kind 6 it takes `mutableUiState` from the `ProjectOnlyHomeViewModel` owner and loops. Each pass reads `state.getValue()` into `current` and calls `state.compareAndSet(current, ProjectOnlyHomeUiState.copy((ProjectOnlyHomeUiState) current, (List) value, null, 4))`, repeating while the set fails. Kind 7 does the same on the `AccountViewModel`'s `selectionState` with `ProjectsUiState.copy(..., null, pair.getFirst(), pair.getSecond(), null, 0x12)`. Kind 10 casts `value` to `tfo` and the owner to `FlowCollectingHost`, then issues four `tcj.n` calls, one per `MultiStateCoroutine` kind 5 to 8.

The two loops are the same algorithm with different arguments. Each repeats the declaration of `current`, the do/while and the negated compare-and-set. Anyone touching one has to remember the other. A new kind that updates a `StateFlow2`, and kind 9 will probably need to touch some state once its body is known, would copy it a third time. The loop is also easy to get subtly wrong by hand. Building the new value outside the loop, for instance, would retry with a copy made from a stale `current`. So the weakness is the shape of `b`: duplicated retry logic and long inlined bodies, not a wrong result.

I plan to pull the loop into one private static helper, `updateUntilSet`, taking the `StateFlow2` and a `UnaryOperator<Object>`. It keeps the structure exactly: read, apply the operator to what was read, compare-and-set against that same read, repeat on failure. The operator runs again on every retry, so the copy is always built from the value being compared. This is what both inline loops do now. `UnaryOperator` comes from `java.util.function`, so it needs a new import and nothing outside the standard library. Kinds 6 and 7 then become one helper call with a lambda holding only their copy call and mask.

I also considered writing two typed helpers, one per UI state class. That only moves the duplication around. `StateFlow2` already holds both state types, and the existing loops keep `current` as `Object` and cast inside the copy call. An operator over `Object` fits that. I also thought about looping over the four launches of kind 10. That does not work, because each `MultiStateCoroutine` construction passes a differently typed null array (`byte[]`, `char[]`, `short[]`, `int[]`) to pick its constructor. So kind 10's body moves as it is into `launchCollections`, which takes the host and the scope. Case 10 in the switch becomes a single call.

For the lambdas I read `value` into an effectively final local before building the operator. For kind 6 that is the project list; for kind 7 it is the `kotlin.Pair`, whose two halves the lambda reads. The operator runs synchronously inside the helper while `value` cannot change, so this changes nothing. It just makes it plain that retries reuse the same delivered value, as today's loops do by reading the field or the pair each pass.

Kinds 8 and 11 are already a line or two each and stay as they are. The default branch keeps throwing `UnsupportedOperationException` with the same "CatchUpStep kind ... has no body" text, so kind 9 fails the same way when run. Construction does not change either. The constructor, `a`, `c` and the `value` field are untouched, so `EditorActionCoroutine`, `MultiStateCoroutine` and `SuspendBlock2` keep building steps with kinds 6 to 11 exactly as now. The class comment gets a sentence saying that kinds 6 and 7 share one retrying update. Its existing comments stay true, and the mask comments move along with their cases.

A concrete case for kind 6. Say the current state has initializing true, the dialog flag set and projects [A], and `value` is [A, B]. With no concurrent writer, the present loop reads that state and builds the copy with mask 4. The comment says this keeps the dialog flag, turns initializing false and sets [A, B]. The compare-and-set succeeds on the first pass. Under the helper the operator gets the same `current`, returns the same copy, and the single compare-and-set gives the same state. If another writer clears the dialog flag between the read and the set, both versions fail the set, read again and rebuild from the new state. The result is the cleared flag with [A, B].

Kind 7 works the same way. With a pair of projects [P] and stickers [S], both versions call `ProjectsUiState.copy` with null, [P], [S], null and 0x12, so the page and dialog state are kept and initializing turns false. For kind 10, `launchCollections` makes the same four `tcj.n` calls with the same arguments in the same order 5, 6, 7, 8. That matters if the collections' start order is ever observed.

A test should pin the retry. Use a `StateFlow2` whose first `compareAndSet` is made to fail by a racing write. Check that kind 6 and kind 7 each end with the copy applied to the value written by the racer, not to the first read. A second test should run kind 10 in a scope and check that four children are launched. A third should confirm that running kind 9 still throws the same message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Suspendable actions that bring a screen state up to the latest value a flow delivers, one class
@@ -13,6 +14,8 @@
  * Kind 11 (ViewHost, run by MultiStateCoroutine case 10 while STARTED): launches kind 9 there.
  * Kind 9 (SuspendBlock2 case 16, an AppSettings transform bound to StickerRepository3) has no body
  * yet: no file tells what it changes.
+ * Kinds 6 and 7 replace their state through one read, copy and compare-and-set loop that retries
+ * whenever another writer changed the state in between.
  */
 public final class CatchUpStep extends tag implements tbe {
     Object value;
@@ -36,22 +39,17 @@
         tbt.cr(obj);
         switch (kind) {
             case 6: {
-                StateFlow2 state = ((ProjectOnlyHomeViewModel) owner).mutableUiState;
-                Object current;
+                final List projects = (List) value;
                 // Bit 4 keeps the dialog flag; initializing turns false and the projects are set.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, ProjectOnlyHomeUiState.copy((ProjectOnlyHomeUiState) current, (List) value, null, 4)));
+                updateUntilSet(((ProjectOnlyHomeViewModel) owner).mutableUiState,
+                        current -> ProjectOnlyHomeUiState.copy((ProjectOnlyHomeUiState) current, projects, null, 4));
                 return sxv.a;
             }
             case 7: {
-                kotlin.Pair pair = (kotlin.Pair) value;
-                StateFlow2 state = ((AccountViewModel) owner).selectionState;
-                Object current;
+                final kotlin.Pair pair = (kotlin.Pair) value;
                 // 0x12 keeps the page and the dialog state; initializing turns false.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, ProjectsUiState.copy((ProjectsUiState) current, null, (List) pair.getFirst(), (List) pair.getSecond(), null, 0x12)));
+                updateUntilSet(((AccountViewModel) owner).selectionState,
+                        current -> ProjectsUiState.copy((ProjectsUiState) current, null, (List) pair.getFirst(), (List) pair.getSecond(), null, 0x12));
                 return sxv.a;
             }
             case 8: {
@@ -60,12 +58,7 @@
                 return sxv.a;
             }
             case 10: {
-                tfo scope = (tfo) value;
-                FlowCollectingHost host = (FlowCollectingHost) owner;
-                tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 5, (byte[]) null), 3);
-                tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 6, (char[]) null), 3);
-                tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 7, (short[]) null), 3);
-                tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 8, (int[]) null), 3);
+                launchCollections((FlowCollectingHost) owner, (tfo) value);
                 return sxv.a;
             }
             case 11: {
@@ -83,4 +76,23 @@
         step.value = obj;
         return step;
     }
+
+    /**
+     * Replaces the value of {@code state} with {@code update} applied to it, reading again and
+     * rebuilding whenever another writer changed it between the read and the compare-and-set.
+     */
+    private static void updateUntilSet(StateFlow2 state, UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.apply(current)));
+    }
+
+    /** Launches MultiStateCoroutine kinds 5 to 8, the host's four collections, in {@code scope}. */
+    private static void launchCollections(FlowCollectingHost host, tfo scope) {
+        tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 5, (byte[]) null), 3);
+        tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 6, (char[]) null), 3);
+        tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 7, (short[]) null), 3);
+        tcj.n(scope, null, 0, new MultiStateCoroutine(host, null, 8, (int[]) null), 3);
+    }
 }
